My List always shows every saved poster, and the only way to find one title is to scroll through the whole grid. On a long list that is slow, and tiles show artwork rather than names. Let people search their list by title from the top bar. Results should narrow while typing, ignore case, and match the Persian title as well as the main one. If nothing matches, say so instead of leaving a blank screen. Each new search should show its results from the top. The typed text should survive rotation, and closing the search should bring the full list back.

The screen has one way to present a loaded list: the last branch of the `when` passes `uiState.items` straight to `WatchlistGrid`. The top bar holds a fixed "My List" title and a back button, so nothing on the screen can narrow what the grid receives. Someone who remembers a title still has to scan posters until the right one appears, and that gets worse with every item saved.

The need is a filter over data that is already in memory. `uiState.items` is a loaded list of `ContentSummary`, so a title search needs no request and no new state in the view model. I could put the query into `WatchlistViewModel`, but that class sits in a `com.braderix.tv` package and is probably shared with the television app, which would then carry a field it never uses. The query describes how this one screen is being looked at, in the same way that `sheetItem` does, so it belongs next to it.

I hold the query as a nullable string. Null means the search field is closed, and an empty string means it is open with nothing typed. One value covers both facts, so there is no separate open flag that could disagree with the text. I use `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity would otherwise throw away what the user has just typed.

From the query I derive `needle`, which is the text with surrounding whitespace trimmed and null turned into an empty string. Phone keyboards often add a space after a suggested word, and that space should not turn a good match into no match. The filtered list is remembered against `uiState.items` and `needle`, so it is recomputed when either one changes and not on every unrelated recomposition.

Matching goes through a small private extension, `matchingTitle`. It returns the same list for an empty needle, and otherwise keeps items where `title` or `titleFa` contains the needle, ignoring case. Checking both fields matters because an item may have only one of them, and because a user may know a film by either name. It is a plain substring match, so variant spellings of Persian letters are not folded together. That would be a separate refinement.

Take three items titled "Dune", "Arrival" and "Dark". Under the present lines the grid receives all three, whatever the user is looking for. With the search open and "du" typed, `needle` is "du" and only "Dune" reaches the grid. Typing " DU " gives the same single result, because the spaces are trimmed and case is ignored. With "d" alone, both "Dune" and "Dark" stay, in their original order, because `filter` keeps order.

Now take "zz" against the same three items. The filtered list is empty while `uiState.items` is not, so the search cannot rely on any check of `uiState.items` to explain the blank area. An empty grid would look like a failure to load. I therefore add a branch just before the `else` that shows a centred message, No titles match "zz". It needs only `visibleItems.isEmpty()` as its condition, because the preceding branch for an empty list should already have taken the case with no items at all.

The comment above the `when` says that a loading state with 3 items falls through to the grid. With a search active, those 3 items can also end at the no-match message, so that sentence needs to name both outcomes. Its main point still holds: both outcomes sit after the loading check, which requires `uiState.items` to be empty, so a refresh during a search does not bring the skeleton back. The summary at the top of the file lists the possible bodies, so it has to mention the message and the search too.

In the top bar, the search field takes the place of the title while searching, and one action button toggles between opening and closing. I offer that button only when there are loaded items, since searching an empty list is pointless. The back button keeps calling `onBack`, even during a search. Making it close the search first is a common pattern, but it would change what an existing control does, and the close button already covers that need.

The flag `searching` requires both a non-null query and a non-empty `uiState.items`. If the user removes the last item during a search, the field gives way to the normal title instead of hovering over an empty list with no button to close it. The query itself stays stored, so if items arrive again, for instance while the list reloads after the activity is recreated, the field reappears with its text. The user can see why the list is narrowed and can close it.

Scroll position needs care. A lazy grid follows the key of its first visible item when its contents change, so a user who is halfway down and starts typing could find that earlier matches sit above the visible area. I wrap the grid in `key(needle)`, which gives every distinct search a fresh grid that starts at the top. Opening the field does not disturb the scroll, because null and an empty string both give an empty needle. Clearing the text does return the full list at its top, which I accept as the simpler rule.

The cost of `key` is that the grid is rebuilt whenever the needle changes. The alternative is to hoist a `LazyGridState` and scroll it from an effect, which adds a parameter to `WatchlistGrid` and can show one frame at the old position. Only visible cells are composed, so I prefer the rebuild. A trailing space leaves `needle` unchanged and rebuilds nothing.

When the field opens it should take focus, otherwise the user has to tap twice before typing. I request focus in a `LaunchedEffect` only when the query is empty at that moment. After a rotation with "du" already typed, the field returns with its text but does not ask for focus again, so it does not push the keyboard over results the user may be reading. The tap and long-press callbacks still receive the item itself rather than an index, so a filtered list cannot point them at the wrong title.

Tests should open the search, type part of one title in a different case, and check that only that poster remains. They should also match an item by `titleFa` alone, check the message for a query with no match, and check that closing the search restores every item. One more case should scroll down before typing and confirm that the first match is visible. I give the field, the toggle and the message their own tags under the existing prefix so that these tests can find them, and `TAG_ROOT` keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone watchlist by collecting the view model's uiState and rendering exactly one body:
- * a skeleton, an error with retry, an empty call-to-action, or a poster grid. A long-press on a
+ * a skeleton, an error with retry, an empty call-to-action, a no-match message, or a poster grid.
+ * A title search opened from the top bar narrows the loaded items on screen. A long-press on a
  * grid cell stores that item in screen-local state, and that non-null state is what makes the
  * bottom sheet appear. The sheet's remove action calls the view model, clears the state to close
  * the sheet, and shows a snackbar through a remembered coroutine scope. Grid cells and the sheet
@@ -28,14 +29,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -94,6 +98,18 @@
     // Held outside the sheetItem check so one sheet state is reused each time the sheet opens.
     val sheetState = androidx.compose.material3.rememberModalBottomSheetState()
 
+    // Text of the title search; null while the search field is closed. Saved, not just remembered,
+    // so a rotation keeps what was typed.
+    var query by androidx.compose.runtime.saveable.rememberSaveable {
+        androidx.compose.runtime.mutableStateOf<String?>(null)
+    }
+    val needle = query.orEmpty().trim()
+    val visibleItems = androidx.compose.runtime.remember(uiState.items, needle) {
+        uiState.items.matchingTitle(needle)
+    }
+    // With no items there is nothing to search, so the top bar falls back to its plain title.
+    val searching = query != null && uiState.items.isNotEmpty()
+
     // The Scaffold holds only the top bar, snackbar host and body; the bottom sheet is composed
     // after it, so it overlays the whole screen rather than the padded content area.
     androidx.compose.material3.Scaffold(
@@ -103,10 +119,31 @@
         topBar = {
             androidx.compose.material3.TopAppBar(
                 title = {
-                    androidx.compose.material3.Text(
-                        text = "My List",
-                        style = MaterialTheme.typography.titleLarge,
-                    )
+                    if (searching) {
+                        WatchlistSearchField(
+                            query = query.orEmpty(),
+                            onQueryChange = { query = it },
+                        )
+                    } else {
+                        androidx.compose.material3.Text(
+                            text = "My List",
+                            style = MaterialTheme.typography.titleLarge,
+                        )
+                    }
+                },
+                actions = {
+                    if (uiState.items.isNotEmpty()) {
+                        androidx.compose.material3.IconButton(
+                            onClick = { query = if (searching) null else "" },
+                            modifier = Modifier.testTag(TAG_SEARCH_TOGGLE),
+                        ) {
+                            val icons = androidx.compose.material.icons.Icons.Outlined
+                            androidx.compose.material3.Icon(
+                                imageVector = if (searching) icons.Close else icons.Search,
+                                contentDescription = if (searching) "Close search" else "Search",
+                            )
+                        }
+                    }
                 },
                 navigationIcon = {
                     androidx.compose.material3.IconButton(onClick = onBack) {
@@ -132,9 +169,9 @@
                     .padding(innerPadding),
             ) {
                 // Branch order decides what wins: any loaded items beat both loading and error.
-                // For example, isLoading = true with 3 items falls through to the grid, so a
-                // refresh never replaces visible posters with the skeleton, and an error is shown
-                // full-screen only when there is nothing else to show.
+                // For example, isLoading = true with 3 items falls through to the no-match message
+                // or the grid, so a refresh never replaces visible posters with the skeleton, and
+                // an error is shown full-screen only when there is nothing else to show.
                 when {
                     uiState.isLoading && uiState.items.isEmpty() -> {
                         PosterGridSkeleton(
@@ -209,12 +246,26 @@
                         }
                     }
 
-                    else -> {
+                    // Items are loaded, but the title search leaves none of them.
+                    visibleItems.isEmpty() -> {
+                        androidx.compose.material3.Text(
+                            text = "No titles match \"$needle\"",
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(24.dp)
+                                .testTag(TAG_NO_MATCHES),
+                            color = KtimeBrand.boneMute,
+                        )
+                    }
+
+                    // Keyed by the search text so that each new search starts at the top instead of
+                    // keeping a scroll position that could hide the first matches.
+                    else -> androidx.compose.runtime.key(needle) {
                         // Tapping a cell navigates using the item's source, or "content" when the
                         // source is null; this is the same default the grid uses to build item
                         // keys.
                         WatchlistGrid(
-                            items = uiState.items,
+                            items = visibleItems,
                             spec = spec,
                             onOpen = { item ->
                                 onOpenDetail(item.id, item.source ?: "content")
@@ -492,10 +543,50 @@
 }
 
 /**
+ * Keeps the items whose title or titleFa contains needle, ignoring case. An empty needle returns
+ * the list as it is, so an open but unused search field still shows every poster.
+ */
+private fun List<ContentSummary>.matchingTitle(needle: String): List<ContentSummary> {
+    if (needle.isEmpty()) return this
+    return filter { item ->
+        listOfNotNull(item.title, item.titleFa).any { it.contains(needle, ignoreCase = true) }
+    }
+}
+
+/** Single-line search field that takes the place of the top bar title while searching. */
+@Composable
+private fun WatchlistSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusRequester = androidx.compose.runtime.remember {
+        androidx.compose.ui.focus.FocusRequester()
+    }
+    // Only a freshly opened field asks for focus; one restored with text, for example after a
+    // rotation, does not bring the keyboard up over the results.
+    androidx.compose.runtime.LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    androidx.compose.material3.TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .testTag(TAG_SEARCH_FIELD),
+        placeholder = { androidx.compose.material3.Text("Search titles") },
+        singleLine = true,
+    )
+}
+
+/**
  * Tags are prefixed "phone-watchlist-" and each names a single node; UI tests find nodes by these
  * strings, so changing a value breaks any test that looks it up.
  */
 private const val TAG_ROOT = "phone-watchlist-root"
+private const val TAG_SEARCH_TOGGLE = "phone-watchlist-search-toggle"
+private const val TAG_SEARCH_FIELD = "phone-watchlist-search-field"
+private const val TAG_NO_MATCHES = "phone-watchlist-no-matches"
 private const val TAG_GRID = "phone-watchlist-grid"
 private const val TAG_EMPTY = "phone-watchlist-empty"
 private const val TAG_EMPTY_CTA = "phone-watchlist-empty-cta"
